In the transaction history sort pane, choosing another sort field always puts it in ascending order, even if the user had set that field to descending a moment earlier. Comparing two fields therefore means tapping the first one twice on every return. The pane should give a field back the order it had when the user moved away from it, for as long as the pane lives, including when the system recreates it. A field the user has not yet left in this pane should still start ascending, and tapping the chosen field should still flip its order.

The tap handler treats the two kinds of tap differently. A tap on the field that is already chosen flips the pending order between "asc" and "desc". A tap on any other field stores the new type in the filter model and then sets the order to the literal "asc". The model holds one pending type and one pending order, so the second write replaces the only record of how the previous field was sorted. The class Javadoc describes this as intended, but it makes going back and forth between two fields tedious.

Take two fields, A and B, with A pending as "desc". A tap on B gives B with "asc", which is fine. A tap on A then gives A with "asc" today, because the else branch never looks at what A had before, and the user needs another tap to flip it. With the change, A's "desc" is noted at the moment B is tapped, so the tap on A gives A with "desc" straight away. B is noted as "asc" in the same way when the user leaves it. If A had been left in "asc", the result is "asc" both before and after.

The filter model looks like an alternative home for this, since it is shared and outlives the pane. I prefer to keep the memory in the fragment. What the model carries is the pending choice, which other screens probably read, whereas the order of a field that is not chosen only matters to someone tapping rows here. It also leaves the model's interface alone. The consequence is that a newly built pane starts with nothing remembered, and the activity does construct this fragment with a plain constructor call, so the memory lasts as long as that instance or its saved state.

I store the orders in a string array parallel to the sort types, with null for a field that has not been left yet. A map keyed by the row text would work too, but an array goes into a Bundle as it is, and the handler already has the tapped position after its bounds check. A null entry falls back to "asc", which keeps today's result for a first visit.

The order is recorded only when a field is being left, just before the new type is written. Recording it on every flip as well would mean two places to keep in step, while the chosen field's order already sits in the model. Reading it from the model at the last moment also means that, if something outside the pane changes the pending pair, the value noted is the current one. If the pending type matches none of the rows, the search finds nothing and no entry changes.

Recreation needs two sources. If the same fragment instance builds its view again, the array is still in its field and should win. If the system has made a new instance, the field is null and the array comes from the saved state. Either one is discarded when its length differs from the sort types, because positions would no longer line up and the lookup could run past the end. Saving before any view exists writes a null array, which reads back as null and leads to a fresh one.

One thing still has to be checked: whether the activity can reset the pending pair while this pane stays in place. If it can, orders remembered from before the reset would still apply on a later tap. That is probably harmless, but it is worth trying by hand.

Tests should pin down the A, B, A sequence with A left in "desc", a first visit to a field giving "asc", and a second tap on a restored field flipping it from "desc" to "asc". A further case should leave A in "desc", save and recreate the fragment with B pending, and expect "desc" when A is tapped. The adapter still gets its pair from the model after each tap, so the rows show the restored order without any change there.

@@ -23,11 +23,18 @@
 
 /**
  * The sort pane: one row per sort field. Tapping the chosen field flips its order; tapping another
- * field chooses it in ascending order.
+ * field chooses it in the order it had when the user last left it in this pane, or in ascending
+ * order if there is none.
  */
 public class TransactionHistorySortFragmentNew extends Fragment implements ListItemClickListener {
 
+    private static final String STATE_LEFT_ORDERS = "txn_history_sort_left_orders";
+
     RecyclerView txnSortRecycler;
+
+    // The order each field had when the user moved on to another one, by position in sortTypes;
+    // null for a field not left yet.
+    private String[] leftOrders;
 
     private String[] sortTypes;
     private TxnHistorySortAdapter adapter;
@@ -39,6 +46,7 @@
         ButterKnife.bind(this, view);
         filterModel = ((TransactionHistoryFilterActivity) getActivity()).getFilterModel();
         sortTypes = getResources().getStringArray(R.array.txn_history_sort_types);
+        leftOrders = restoreLeftOrders(savedInstanceState);
         // The adapter starts from the Temp pair, so reopening the pane shows the choice made so
         // far.
         adapter = new TxnHistorySortAdapter(sortTypes, this, filterModel.getHistorySortTypeTemp(), filterModel.getHistorySortOrderTemp());
@@ -60,11 +68,42 @@
         if (type.equals(filterModel.getHistorySortTypeTemp())) {
             filterModel.setHistorySortOrderTemp("asc".equals(filterModel.getHistorySortOrderTemp()) ? "desc" : "asc");
         } else {
+            // The model holds one order only, so note the old field's before it is replaced.
+            rememberLeftOrder();
+            String leftOrder = leftOrders[itemPosition];
             filterModel.setHistorySortTypeTemp(type);
-            filterModel.setHistorySortOrderTemp("asc");
+            filterModel.setHistorySortOrderTemp(leftOrder == null ? "asc" : leftOrder);
         }
         adapter.setHistorySortType(filterModel.getHistorySortTypeTemp());
         adapter.setHistorySortOrder(filterModel.getHistorySortOrderTemp());
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LEFT_ORDERS, leftOrders);
+    }
+
+    /** Notes the pending order under the pending field, if that field is one of the rows. */
+    private void rememberLeftOrder() {
+        String leftType = filterModel.getHistorySortTypeTemp();
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i].equals(leftType)) {
+                leftOrders[i] = filterModel.getHistorySortOrderTemp();
+            }
+        }
+    }
+
+    /**
+     * Returns the orders this instance already holds, else the saved ones. Starts afresh when there
+     * are none or when they do not line up with the sort fields.
+     */
+    private String[] restoreLeftOrders(Bundle savedInstanceState) {
+        String[] orders = leftOrders;
+        if (orders == null && savedInstanceState != null) {
+            orders = savedInstanceState.getStringArray(STATE_LEFT_ORDERS);
+        }
+        return orders != null && orders.length == sortTypes.length ? orders : new String[sortTypes.length];
+    }
 }
